The role-module version check treats a failed or half-finished lookup as if it were a real answer. If the server call fails for one role, or before any role is read, the incomplete version string is compared with the saved one. It then counts as "changed", forces a module refresh and is saved over the good value. The next successful check then differs again and forces a second refresh. Only a fully read set of role versions should be compared and saved. When the check cannot finish, the saved value should stay as it is, and a refresh should happen only for a first launch or when the application asks for one.

Today `doInBackground` walks the user's role beans and asks the role manager for each role's version number. It appends "&" plus that number directly onto the `allVersionCodes` field as it goes. The whole body sits in one try block, and the catch only prints the stack trace. So when the fourth call out of five throws, the field holds the first three segments. When the client context cannot be built at all, the field is still the empty initial string. Nothing records that the loop stopped early.

`onPostExecute` cannot tell the difference. It reads the saved "versionNo" preference and starts from the application's `isWhetherUpdateRolesModule()` flag. It forces an update if the saved value is "0" or differs from `allVersionCodes`. Whenever the update flag ends up true, it writes `allVersionCodes` back into the preference. A partial or empty string almost always differs from a complete saved one. A failed check therefore forces a refresh and also overwrites the stored string with something no real server state ever produced.

Here is a concrete case. The saved value is "&3&5", the user has two roles at versions 3 and 5, and the second call throws. The current lines produce "&3", compare it with "&3&5", set the update flag to true and save "&3". The next launch succeeds with "&3&5". That differs from the saved "&3", so the app forces a second refresh for a role configuration that never changed. If the first network call fails, "" is saved instead. In both cases the stored value is corrupted and refreshes are wasted, and that cuts against the whole purpose of the check.

What is needed is a flag meaning "every role's version was read", plus a guarantee that `allVersionCodes` only ever holds a complete string. I will build the string in a local `StringBuilder` inside the loop. I assign it to the field, and set `versionCheckCompleted` to true, only after the loop finishes. An exception anywhere in the try block leaves the field at "" and the flag false. I also count the roles read so far against the total, so the log explains where a check stopped. That log line goes in the catch, next to the existing `printStackTrace`.

The alternative the present code suggests is to keep appending to the field and just trim or discard it in the catch. That would still leave two things meaning the same: an empty string from a failure and an empty string from a user who really has no roles. With an explicit flag, a user with zero roles still completes normally with "" and is compared as before. Only real failures take the new path.

I keep the stored format exactly as it is: "&" followed by the version, once per role, in the order the user bean returns the roles. Saved preferences on existing installs hold strings in that shape. Changing the shape, for example by adding role codes or sorting, would make every install look changed once. It would also alter data the rest of the app may read. `codes.append("&").append(versionNo)` yields the same text as the old concatenation.

The decision itself moves into a small private method, `decideUpdateRoleModule`, which takes the saved string and the application flag. Its order is: the application flag wins, then a saved "0" means first launch, then an incomplete check returns false, and otherwise the saved string is compared with `allVersionCodes`. `onPostExecute` saves the new string only when the decision is true and the check completed. It still starts `GetRoleAndUserModuleTask` in every case, with the same decision value, so the caller in the main activity, which just runs `new CheckModuleVersionTask(this).execute()`, behaves the same from its side.

Edge cases follow from that order. First launch with a failed check: saved "0", so the update is forced, but nothing is saved, and the next launch still sees "0" and tries again until a full check succeeds. That is the right outcome, because there is no trustworthy string to remember. Failed check with the application flag set: the update is forced and the saved value is kept. A failure with neither condition now yields false. `GetRoleAndUserModuleTask` then probably falls back to the modules already stored locally rather than refetching them from a server it just failed to reach. That still has to be checked inside that task. One small side effect is that when the application flag is set, the comparison no longer runs at all. A null saved value can therefore no longer throw from `equals` in that case. The earlier chain evaluated the comparison even when the flag was already true.

The return value of `doInBackground` stays `versionNo`. After a partial failure it is the version of the last role read successfully, which is what it already was. `onPostExecute` ignores it either way, so I only sharpen the comment to say "last role read". The comment above the old decision chain describes the old save-whenever-updating rule, and the header comment at the top of the file does not say when the string is saved. The decision-chain comment needs rewording, and the header needs a sentence, to say that only a complete string is trusted and saved.

Running the earlier example through the new lines: the second call throws, so `checkedRoleCount` is 1 of 2 and `versionCheckCompleted` is false. `allVersionCodes` stays "". The saved "&3&5" is neither "0" nor compared, so the decision is false and the preference keeps "&3&5". The next successful launch builds "&3&5", finds it equal and does not refresh. For a real change, versions 3 and 6 against a saved "&3&5", the check completes with "&3&6", differs, returns true, and saves "&3&6" just as before.

A test should pin down four situations, assuming the role manager can be faked. A full check equal to the saved string gives false and no write. A full check with a differing string gives true and writes the new string. A throw on the second role gives false and leaves the preference untouched. A throw with a saved "0" gives true and still leaves the preference at "0". It is also worth asserting that a user with no roles completes with "" and is compared normally rather than being treated as a failure.

@@ -2,7 +2,9 @@
  * Builds a string of the current user's role configuration version numbers and compares it with
  * the one saved in preferences to decide whether role modules must be refreshed. It then starts
  * GetRoleAndUserModuleTask with that decision. A ClientContext already on the application is
- * reused; otherwise one is created from the stored credentials.
+ * reused; otherwise one is created from the stored credentials. The string is only compared and
+ * saved when every role's version was read; after a failed check the saved string is kept and
+ * only the application's flag or a first launch forces a refresh.
  */
 package com.cyvonia.njt.util.login;
 
@@ -34,10 +36,16 @@
 	private OptsharepreInterface sharePre;
 	//用户所属的角色的编码集合
 	private ArrayList<Integer> roleBeanCodeList = new ArrayList<Integer>();
-	//当前用户所属的所有角色的配置版本号拼接串
+	//当前用户所属的所有角色的配置版本号拼接串（仅在全部角色查询成功后赋值）
 	private String allVersionCodes = "";
 	//配置版本
 	private int versionNo;
+	//是否已成功查询到全部角色的版本号
+	private boolean versionCheckCompleted = false;
+	//已成功查询版本号的角色数量
+	private int checkedRoleCount = 0;
+	//用户所属的角色总数
+	private int totalRoleCount = 0;
 	
 	public CheckModuleVersionTask(Context context) {
 		this.context = context;
@@ -57,22 +65,28 @@
 
 			UserBean user = clientContext.getUser();
 			List<UserRolesBean> allRoleIds = user.getUserRolesBeans();
+			totalRoleCount = allRoleIds.size();
 			IRoleManager roleManager = clientContext
 					.getManager(IRoleManager.class);
 			
-			//获取当前用户所有角色的版本号
+			//获取当前用户所有角色的版本号，先拼接到临时串中
+			StringBuilder codes = new StringBuilder();
 			for (UserRolesBean userRolesBean : allRoleIds) {
 				versionNo = roleManager.getVersionNoState(userRolesBean.getRoleBean().getCode());
 				// Each role adds "&" plus its version, so roles at versions 3 and 5 give "&3&5".
-				// An exception partway through leaves the string holding only the roles read so
-				// far.
-				allVersionCodes += "&" + versionNo;
+				codes.append("&").append(versionNo);
+				checkedRoleCount++;
 			}
+			// Only a fully built string is kept; an exception above leaves allVersionCodes empty
+			// and versionCheckCompleted false.
+			allVersionCodes = codes.toString();
+			versionCheckCompleted = true;
 		} catch (Exception e) {
+			Log.e(TAG, "version check stopped after " + checkedRoleCount + " of " + totalRoleCount + " roles");
 			e.printStackTrace();
 		}
-		// Returns the last role's version; onPostExecute decides from allVersionCodes, not from
-		// this value.
+		// Returns the last role read; onPostExecute decides from allVersionCodes and
+		// versionCheckCompleted, not from this value.
 		return versionNo;
 	}
 
@@ -81,20 +95,34 @@
 		super.onPostExecute(result);
 		String nowVersionString = sharePre.getPres("versionNo");
 		Log.e(TAG, nowVersionString + "---==---" + allVersionCodes);
-		boolean isUpDateRoleModule = application.isWhetherUpdateRolesModule();
-		// An update is forced by the application's flag, a saved value of "0", or any difference
-		// from the saved string. Only then is the new string saved, and GetRoleAndUserModuleTask
-		// starts either way.
-		if ("0".equals(nowVersionString) ) {//首次打开软件
-			isUpDateRoleModule = true;
-		} else if (!nowVersionString.equals(allVersionCodes)) {//角色配置有改变
-			isUpDateRoleModule = true;
-		}
-		if (isUpDateRoleModule) {//保存新的版本号拼接串
+		boolean isUpDateRoleModule = decideUpdateRoleModule(nowVersionString,
+				application.isWhetherUpdateRolesModule());
+		// The new string is saved only when an update is decided and every role was read; after a
+		// failed check the saved string stays. GetRoleAndUserModuleTask starts either way.
+		if (isUpDateRoleModule && versionCheckCompleted) {//保存新的版本号拼接串
 			sharePre.putPres("versionNo", allVersionCodes);
 		}
 		Log.e(TAG, isUpDateRoleModule + "");
 		//获取业务模块
 		new GetRoleAndUserModuleTask(context, isUpDateRoleModule).execute();
 	}
+
+	/**
+	 * 根据保存的版本号拼接串决定是否需要更新角色模板。
+	 * An update is forced by the application's flag or a saved value of "0"; otherwise an
+	 * incomplete check keeps the local modules and a complete one updates on any difference.
+	 */
+	private boolean decideUpdateRoleModule(String nowVersionString, boolean forceUpdate) {
+		if (forceUpdate) {
+			return true;
+		}
+		if ("0".equals(nowVersionString)) {//首次打开软件
+			return true;
+		}
+		if (!versionCheckCompleted) {//未能查询到全部角色的版本号，无法判断，沿用本地模板
+			Log.e(TAG, "version check incomplete: " + checkedRoleCount + " of " + totalRoleCount + " roles");
+			return false;
+		}
+		return !nowVersionString.equals(allVersionCodes);//角色配置有改变
+	}
 }
